When the route service rejects a request, for example answering {"error":"Invalid RouteID"}, the route map model throws the explanation away. Listeners get the same NO_RESULTS broadcast they would get for a route that simply has no lines or for a failed download, so the map screens cannot tell an unknown route from an empty one or say anything useful. Please keep the service's error text from the latest response, let callers read it from the model, and have the no-results notification carry it. Normal responses and messages must behave exactly as they do now.

Today `deserializeJSON` parses the body, looks for a "route" object and fills `lines` from its "pas"/"pa" entries. A body like {"error":"Invalid RouteID"} parses without trouble. It has no "route" key, so `lines` stays the fresh empty list and nothing else happens. `resultsReturned` then sees an empty list and calls `noResults`, which broadcasts MESSAGE NO_RESULTS with SOURCE ROUTE_FOR_MAP. The "error" value is never looked at. A receiver gets exactly the broadcast it gets for a valid route with no lines.

What I want is to keep the "error" value in the model, expose it through a getter, and attach it to the NO_RESULTS broadcast when it is there. Receivers already read their data back from the model, so the getter fits how the class is used. The map fragments hold a reference to it and call `getColor`, `getLineCount` and so on after the broadcast. The extra on the intent is for receivers that only look at the intent. It is added only when a message exists, so every current broadcast keeps exactly the extras it has now. MESSAGE, SOURCE and NOTIFICATION_ID are untouched, and RESULTS broadcasts do not change.

I considered inventing a new MESSAGE value such as ERROR instead of NO_RESULTS. I am rejecting it because existing receivers switch on MESSAGE and would probably stop reacting to a rejected route at all. The class comment also describes the outcome as a TASK_RESULT broadcast with SOURCE ROUTE_FOR_MAP. An optional extra keeps that contract and adds information on top of it. I will mention the extra in the class comment so receivers know it exists.

Staleness is the main edge case. The header fields already keep old values when "route" is absent, and I do not want the error text to behave that way. So `deserializeJSON` clears it at the start, next to where it already replaces `lines`. It reads the value only after `new JSONObject(json)` succeeds, which means a malformed body leaves it null rather than holding the previous one. `requestData` also clears it. `noResults` is probably also called by the base task when the download itself fails, without `resultsReturned` ever running, and a network failure should not be reported with the text of an earlier rejected request. For the read I use `isNull("error")`, which is true both when the key is missing and when it holds JSON null. Only a real value is kept, and `optString` turns it into text. If a body carries both "error" and "route" with lines, the lines are still parsed and RESULTS goes out as before. The message is still available from the getter.

Here is an example. With {"error":"Invalid RouteID"} today, `getLineCount()` is 0, the broadcast is NO_RESULTS with no further detail, and nothing on the model mentions the error. After the change, `getLineCount()` is still 0 and the broadcast is still NO_RESULTS. It now also carries ERROR "Invalid RouteID", and `getErrorMessage()` returns "Invalid RouteID".

For a normal body with "route" and "pas", everything is as before, and `getErrorMessage()` returns null. For a body like "not json", the JSONException path runs as it does now, `lines` is empty, and the message is null.

The comment above the reset in `deserializeJSON` says only `lines` is replaced before parsing. It has to cover the message too. The comment about header fields keeping earlier values stays true, since I leave those fields alone.

A test should deserialize the error body and assert that `getErrorMessage()` is "Invalid RouteID" and the line count is 0. It should then deserialize a valid route and assert that the message is back to null while the color and stops come through as before. A body of {"error":null} should also give null. The existing expectations on `getColor`, `getAllStops` and the stop ids must hold unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches one route's map lines and reports the outcome as a local TASK_RESULT broadcast with
- * SOURCE ROUTE_FOR_MAP; receivers read the data back from this object.
+ * SOURCE ROUTE_FOR_MAP; receivers read the data back from this object. When the service answered
+ * with an "error" key, the NO_RESULTS broadcast also carries that text as the ERROR extra.
  */
 public class RouteForMapModelArray implements GetBroadcaster, DeserializeJSON{
 
@@ -32,6 +33,8 @@
 	private String color;
 	private List<RouteForMapLineModel> lines;
 	private boolean fetchingData;
+	// Text of the "error" key in the last response, or null when the response had none.
+	private String errorMessage;
 	
 	private Context context;
 	private String url;
@@ -57,6 +60,9 @@
 	{
 		//set the fetchingData flag (remember to reset when complete)
 		this.fetchingData = true;
+		
+		//clear the error of the previous request so a failed download is not blamed on it
+		this.errorMessage = null;
 		
 		if (this.url == null)
 		{
@@ -115,6 +121,11 @@
 
 			//add the no results task message
 			broadcastIntent.putExtra( "MESSAGE", "NO_RESULTS" );
+			// When the service explained why there is nothing, pass its text along.
+			if ( errorMessage != null )
+			{
+				broadcastIntent.putExtra( "ERROR", errorMessage );
+			}
 			broadcastIntent.putExtra( "NOTIFICATION_ID", UUID.randomUUID().toString() );
 			broadcastIntent.putExtra( "SOURCE", "ROUTE_FOR_MAP" );
 			LocalBroadcastManager.getInstance(context).sendBroadcast( broadcastIntent );
@@ -124,12 +135,15 @@
 	@Override
 	public void deserializeJSON( String json ) 
 	{
-		// lines is replaced before parsing, so a failure leaves an empty list, never the previous
-		// one.
+		// lines and errorMessage are replaced before parsing, so a failure leaves an empty list and
+		// no message, never the previous ones.
 		this.lines = new ArrayList<RouteForMapLineModel>();
+		this.errorMessage = null;
 		try
 		 {
 			JSONObject jsonOBJECT = new JSONObject(json);
+			// The service reports problems such as an unknown route id under an "error" key.
+			this.errorMessage = ( !jsonOBJECT.isNull("error") ) ? jsonOBJECT.optString("error") : null;
 			JSONObject smartResponseOBJECT = ( jsonOBJECT.has("route") ) ? jsonOBJECT.getJSONObject("route") : null;
 			if ( smartResponseOBJECT != null )
 			{
@@ -192,6 +206,14 @@
 		return fetchingData;
 	}
 	
+	/**
+	 * The "error" text the service sent with the last parsed response, or null if it sent none,
+	 * the response could not be parsed, or no response has been parsed since the last request.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 
 	public String getId() {
 		return id;
